On short windows, such as a phone in landscape, split screen, or with the keyboard taking up room, the empty-search screen spends most of its height on the illustration. The picture always has the same fixed size, so the explanation and especially the link for switching country can end up below the fold, with nothing to suggest scrolling. The decorative picture should give way when height is limited: shrink in proportion, and disappear once it would be too small to be worth showing. Larger system font sizes should count too. Windows with plenty of height must look as they do now.

The screen is a centred column that scrolls when its content is too tall. Its first child is an Image with a hard-coded size of 118 by 184 dp, followed by a 12 dp spacer, the title, an 8 dp spacer, the description and a 16 dp spacer. When switchCountryState is present, another 16 dp spacer and the SwitchCountryLabel follow. Nothing in that arrangement looks at how much height there is, so the picture costs the same on a tall window as on a very short one.

That is the wrong way round in terms of importance. The image has a null contentDescription because it is purely decorative, yet it sits at the top and takes its full height first. The switch-country label is the one thing here the user can act on, and it is last. Scrolling keeps it reachable, but a user who sees a picture and a title has no particular reason to scroll.

Take a window 320 dp high with a switch-country option. Today the picture and the four spacers use 184 + 12 + 8 + 16 + 16 = 236 dp, which leaves 84 dp for title, description, country sentence and link together. At 260 dp only 24 dp remain, roughly enough for the title alone. Both are plausible heights for a landscape phone once the bars around the content are subtracted.

The obvious trick of giving the image a weight does not work here. Inside verticalScroll the children are measured with unlimited height, so there is no remaining space for a weight to divide. The real height has to be read outside the scrolling column. BoxWithConstraints from the same layout package does that, so NoResultsScreen keeps its signature and becomes a thin measuring wrapper, while the column moves unchanged in structure into a private NoResultsContent that receives the chosen illustration height.

I could also check the orientation in the configuration, but that is a poor proxy. A split-screen window can be short while the device is in portrait, and a tablet in landscape has ample height. The height offered to the screen is the quantity that matters, and it also follows a keyboard if the surrounding layout resizes for it.

For the decision itself I want a plain function from available height, font scale and the presence of the switch option to an illustration height, with null meaning no illustration. It subtracts what the text and spacing need and gives the picture whatever is left, capped at the present 184 dp. A continuous result is better than a couple of fixed sizes, because a window being resized then does not make the picture jump between steps until it finally drops out.

The text height has to be an estimate, since the text is only measured later. I reserve 96 dp for title and description and 64 dp for the country sentence with its link, both at font scale 1, which fits about one h6 line plus three body2 lines, and about three body2 lines respectively. Measuring the text exactly would take a custom layout or subcomposing the pieces separately, which is a lot of machinery for a decorative image. If a long translation exceeds the estimate, the column still scrolls as it does now.

Font scale multiplies only the text reserves, because the spacers are in dp and do not grow. At scale 2 in a 500 dp window with the switch option, the reserve is 36 + 192 + 16 + 128 = 372 dp, so the picture becomes 128 dp high instead of 184. On platform versions that scale large text less than linearly this probably reserves slightly too much, which errs towards the text and is the side I prefer.

Going back to the 320 dp window at scale 1, the reserve is 36 + 96 + 16 + 64 = 212 dp, leaving 108 dp for the picture. Its width follows the same ratio and comes to about 69 dp, so the drawing is not distorted. The text now has 160 dp instead of 84. At 260 dp only 48 dp would remain, so the picture goes away, its 12 dp spacer goes with it, and the text has 220 dp.

The cut-off is a minimum of 72 dp, below which the drawing would be little more than a smudge. The comparison is inclusive: with the switch option at scale 1, a 284 dp window yields exactly 72 dp and keeps the picture, while 283 dp yields none. At the other end the full 184 dp is reached from 396 dp with the option and from 316 dp without it, so ordinary portrait phone windows at the default font size keep today's look.

The spacer values now matter in two places, the layout and the calculation. If they stayed as literals in the column, someone could change one and silently skew the estimate, so I give them names and use those names in both. The values themselves stay 12, 8, 16 and 16 dp. The description of the screen also has to change, because it says that the illustration always appears, and that stops being true.

Two layout details deserve a thought. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail; for a screen that fills its container that is unlikely, but the call site should be checked. An unbounded height is harmless to the calculation, since subtracting from infinity and capping still gives 184 dp, although a vertical scroll does not accept such constraints anyway.

Tests can pin the calculation without any UI, which is why the function is internal rather than private. They should cover 396 dp with the switch option giving 184, 320 giving 108, 284 giving 72 and 283 giving null, plus 320 without the option giving the full 184, and the 500 dp case at scale 2 giving 128. A Compose test in a short box could then confirm that the title and the switch label are still present when the picture is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-search screen as a centred, scrollable column with an illustration, a title and
  * a description. When the view state carries a switch-country option, it adds a sentence naming
- * that country with a tappable link. NoResultsScreen lays out the column and passes the
- * switch-country state to SwitchCountryLabel. SwitchCountryLabel builds an annotated string and
+ * that country with a tappable link. NoResultsScreen measures the available height and picks an
+ * illustration height that leaves room for the text. NoResultsContent lays out the column and
+ * passes the switch-country state to SwitchCountryLabel, which builds an annotated string and
  * runs the state's onSwitchCountry callback only when a tap lands on the link text.
  */
 package app.searchresults.screen
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.features.searchresults.presentation.SearchResultsState.ViewState
 import com.dorvodex.android.features.searchresults.presentation.SearchResultsState.ViewState.SwitchCountryState
@@ -43,12 +47,66 @@
 import theme.textPrimary
 import theme.textSecondary
 
+private val FullIllustrationWidth = 118.dp
+private val FullIllustrationHeight = 184.dp
+
+// Below this height the illustration is too small to be worth showing.
+private val MinIllustrationHeight = 72.dp
+
+private val TitleSpacing = 12.dp
+private val DescriptionSpacing = 8.dp
+private val BottomSpacing = 16.dp
+private val SwitchCountrySpacing = 16.dp
+
+// Estimated text heights at font scale 1: title with description, and the switch-country label.
+private val MessageTextHeight = 96.dp
+private val SwitchCountryTextHeight = 64.dp
+
 /**
- * The illustration, title and description always appear. The switch-country block appears only
- * when switchCountryState is non-null.
+ * The title and description always appear. The illustration shrinks when the available height is
+ * short and is left out when too little room remains for it. The switch-country block appears
+ * only when switchCountryState is non-null.
  */
 @Composable
 fun NoResultsScreen(viewState: ViewState) {
+    // The height is read outside the scrolling column, because verticalScroll offers its children
+    // unlimited height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        NoResultsContent(
+            viewState = viewState,
+            illustrationHeight = illustrationHeightFor(
+                availableHeight = maxHeight,
+                fontScale = LocalDensity.current.fontScale,
+                hasSwitchCountry = viewState.switchCountryState != null
+            )
+        )
+    }
+}
+
+/**
+ * Returns the illustration height that leaves room for the text, at most the full height, or null
+ * when the illustration should not be shown. Only the text estimates grow with the font scale.
+ */
+internal fun illustrationHeightFor(
+    availableHeight: Dp,
+    fontScale: Float,
+    hasSwitchCountry: Boolean
+): Dp? {
+    val messageHeight =
+        TitleSpacing + DescriptionSpacing + BottomSpacing + MessageTextHeight * fontScale
+    val switchCountryHeight = if (hasSwitchCountry) {
+        SwitchCountrySpacing + SwitchCountryTextHeight * fontScale
+    } else {
+        0.dp
+    }
+    val remainingHeight = availableHeight - messageHeight - switchCountryHeight
+    return remainingHeight
+        .coerceAtMost(FullIllustrationHeight)
+        .takeIf { it >= MinIllustrationHeight }
+}
+
+@Composable
+private fun NoResultsContent(viewState: ViewState, illustrationHeight: Dp?) {
     // verticalScroll lets the content scroll when it is taller than the available height, while
     // Arrangement.Center centres it when it fits.
     Column(
@@ -62,21 +120,25 @@
         // Sets a secondary default content colour for the children. Both Text calls below pass
         // their own colour, so this default applies only where no explicit colour is given.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.textSecondary) {
-            // The image is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Image(
-                modifier = Modifier.size(118.dp, 184.dp),
-                painter = painterResource(id = R.drawable.img_no_search_result),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            illustrationHeight?.let { height ->
+                // The width follows the height, so the illustration keeps its proportions.
+                val width = FullIllustrationWidth * (height / FullIllustrationHeight)
+                // The image is decorative, so contentDescription is null and accessibility
+                // services skip it.
+                Image(
+                    modifier = Modifier.size(width, height),
+                    painter = painterResource(id = R.drawable.img_no_search_result),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(TitleSpacing))
+            }
             Text(
                 text = stringResource(R.string.empty_search_title),
                 style = MaterialTheme.typography.h6.emphasized,
                 color = MaterialTheme.colors.textPrimary,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(DescriptionSpacing))
             Text(
                 text = stringResource(R.string.empty_search_description),
                 style = MaterialTheme.typography.body2,
@@ -84,13 +146,13 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(BottomSpacing))
             viewState.savedSearchState
 
             // With a switch option present, a second 16 dp spacer is added, giving 32 dp in total
             // between the description and the label.
             viewState.switchCountryState?.let { switchCountryState ->
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(SwitchCountrySpacing))
                 SwitchCountryLabel(switchCountryState)
             }
         }
